The returning-player tests only check what the menu shows after signing in again. Nothing checks that the stored documents survive that second sign-in. If the stored coins were reset to the new-player 10000, or the stored name replaced by the Google account's name, while the screen still showed the stored values, the tests would pass. The "sign in, change the stored documents, start fresh, sign in again" steps are also written inline, so other test classes cannot reuse them. Two cases are missing as well: a US balance next to a leftover UC document, and a returning player who signs in from settings.

Two tests cover a player coming back: `returningPlayerKeepsStoredNameAndCoins` and `oldPlayerCoinsMigrateFromUserCoin`. Both follow the same sequence. They sign in with `signIn`, call `FirebaseAuth.getInstance().e()`, idle 100 ms, change the documents under "AU/", "US/" or "UC/", and sign in again. The returning-player test also clears `ChessPrefs` so the second sign-in cannot reuse local values. Its assertions cover only the displayed name, the displayed coins and the locally stored name.

That leaves a real gap. In the Bob case the stored US document holds tc 4321 before the second sign-in. Today the test requires `totalCoin` to read "4321" and nothing else about coins. If the second sign-in wrote 10000 back into "US/" after reading 4321 for display, the test would still pass, and the player would lose their balance on the next device. The same applies to the name. "Bobby" is checked on screen and in prefs, but not in "AU/", where the account's own name "Bob" could overwrite it unnoticed. So I want the existing test to also assert `storedCoins(uid)` is 4321, the AU name is still "Bobby", and the local stats carry 4321.

The repeated sequence is the second problem. CoinsAndAdsTest already borrows `signIn`, `storedCoins`, `idle`, `click` and `text` from this class. A coin test that wants to start from a known stored balance, rather than the fresh 10000, would have to copy the whole inline dance. I want one static helper that does it. It signs in, runs the same `e()` call and 100 ms idle the tests already use between sessions, lets the caller change the documents, clears local prefs, and signs in again. The caller needs the uid to know which documents to write, but the uid only exists after the first sign-in. So the helper takes a `java.util.function.Consumer<String>` that receives that uid. That needs one new import.

I considered a smaller helper that only clears prefs and leaves the rest inline. It would remove two lines per test and still leave every caller to get the order right: documents changed after the first session ends, and prefs cleared after the documents. Taking the whole sequence keeps that order in one place. A `Runnable` plus a separately returned uid would need two helpers and a mutable holder, and the consumer avoids that.

The helper also checks something every returning-player test depends on silently. The first sign-in's uid keys the documents written in between, and the second sign-in must come back to the same uid. Otherwise the test writes to one player and reads another. Today that is implied only because "Bobby" shows up. Inside the helper I assert the second `signIn` returns the first uid, so a mismatch fails at its cause. The helper returns that uid so tests can read the documents afterwards.

Clearing prefs inside the helper matches what the returning-player test does today, so that test keeps its meaning. I leave `oldPlayerCoinsMigrateFromUserCoin` in its current inline form. It never cleared prefs, and its own assertions stay as they are. The new precedence test uses the helper instead, so it gets the stricter fresh-install setup.

Alongside the helper I add `storedName(uid)`, the counterpart of `storedCoins`, reading "n" from "AU/". The first test already reads that field inline. I switch it to the helper with the same expected value "Alice", so nothing about that check changes. The other tests need the stored name too, and a named reader makes their intent clearer than repeating the path.

The rewritten returning-player test keeps all three existing assertions unchanged: "Bobby" on `textView`, "4321" on `totalCoin`, and "Bobby" from `getMyUser().getN()`. The last three lines of its old body are kept as they are. The meanwhile step now sits in a lambda that merges `Map.of("n", "Bobby")` into AU and `Map.of("tc", 4321)` into US. After it I add the three stored-state checks. The comment about clearing local preferences moves into the helper, where the clearing now happens. The "another device, fresh install" comment stays on the test. Nothing is loosened.

The migration test shows that tc -1 in US sends the app to UC, as its comment says: "tc -1: coins still in UC". The opposite case is untested: US already holds a real balance and a stale UC document is still lying around. I add a test where the meanwhile step merges tc 4321 into US and writes a `UserCoin` with tc 777 into UC. Under the rule that comment describes, the menu should show "4321" and US should keep 4321. If an overly eager migration preferred UC, it would show "777" and overwrite US, and the new test catches that.

Sign-in from settings is tested only for a brand-new player, Carol, whose name later appears on the menu. Nothing covers a returning player coming in through request code 2. The settings activity already goes through `signIn(settings, 2, ...)`, so it fits the helper's `chess.GameActivity` parameter. I add a case with Google name "Gus", where the meanwhile step stores the name "Gustav" and 2500 coins. The test then expects AU to still say "Gustav" and US to still hold 2500. It also expects the prefs user name and local stats to follow the stored values, since the menu path keeps local stats in step with US in the first test.

For the Bob example under the present lines, a second sign-in that rewrote US to 10000 but displayed 4321 would pass. Under the new lines, `storedCoins(uid)` returns 10000 against an expected 4321 and the test fails. For the new precedence case with US 4321 and UC 777, the expected output is "4321" on screen and 4321 in US. A sign-in that migrated UC anyway would produce "777" and 777.

There are a few edge cases. The lambda parameter is named `id` so it does not clash with the outer `uid` that receives the helper's result. `UserCoin` is built and written exactly as the migration test does it, so no new model calls are involved. The helper adds no idle before its first sign-in. That matches the returning-player test, which signs in straight after `setup()`, and `signIn` itself idles 500 ms after each result.

Nothing that other classes use changes. `freshBackend`, `signedOutForTheNextClass`, `idle`, `text`, `click`, `signIn` and `storedCoins` keep their signatures and behaviour, so CoinsAndAdsTest compiles and behaves as before. It can now also call the new helper to start a player from a chosen stored balance. The class's teardown already resets auth after each test, so the new tests leave no signed-in user behind.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,27 @@
     return ((Number) FirestoreStore.read("US/" + uid).get("tc")).intValue();
   }
 
+  static String storedName(String uid) {
+    // The player's name is stored under "AU/" in the "n" field.
+    return (String) FirestoreStore.read("AU/" + uid).get("n");
+  }
+
+  static String returningPlayer(chess.GameActivity a, int request, String googleId, String name,
+      Consumer<String> meanwhile) {
+    // Signs the player in once so their documents exist, then lets the caller change them as
+    // another device would. Local preferences are cleared before the second sign-in, as on a fresh
+    // install, so the name and coins can only come from the stored documents.
+    String uid = signIn(a, request, googleId, name);
+    FirebaseAuth.getInstance().e();
+    idle(100);
+    meanwhile.accept(uid);
+    ChessPrefs.getInstance().prefs.edit().clear().commit();
+    // The same Google account must come back to the same uid, or the documents written meanwhile
+    // would belong to somebody else.
+    assertEquals(uid, signIn(a, request, googleId, name));
+    return uid;
+  }
+
   @Test
   public void googleButtonThenAccountResultShowsNameAndNewPlayerCoins() {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -113,7 +135,7 @@
     assertEquals("Alice", text(menu, R.id.textView));
     // A new player starts at 10000 coins: shown, stored under US and kept in the local stats.
     assertEquals("10000", text(menu, R.id.totalCoin));
-    assertEquals("Alice", FirestoreStore.read("AU/" + uid).get("n"));
+    assertEquals("Alice", storedName(uid));
     assertEquals(10000, storedCoins(uid));
     assertEquals(10000, ChessPrefs.getInstance().getUserStats().getTc());
   }
@@ -121,19 +143,19 @@
   @Test
   public void returningPlayerKeepsStoredNameAndCoins() {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-    String uid = signIn(menu, 9001, "g-bob", "Bob");
-    FirebaseAuth.getInstance().e();
-    idle(100);
     // Meanwhile on another device: renamed and richer. Here: a fresh install.
-    FirestoreStore.merge("AU/" + uid, Map.of("n", "Bobby"));
-    FirestoreStore.merge("US/" + uid, Map.of("tc", 4321));
-    // Local preferences are cleared so the name and coins can only come from the stored documents.
-    ChessPrefs.getInstance().prefs.edit().clear().commit();
-
-    signIn(menu, 9001, "g-bob", "Bob");
+    String uid = returningPlayer(menu, 9001, "g-bob", "Bob", id -> {
+      FirestoreStore.merge("AU/" + id, Map.of("n", "Bobby"));
+      FirestoreStore.merge("US/" + id, Map.of("tc", 4321));
+    });
     assertEquals("Bobby", text(menu, R.id.textView));
     assertEquals("4321", text(menu, R.id.totalCoin));
     assertEquals("Bobby", ChessPrefs.getInstance().getMyUser().getN());
+    // Signing in again neither resets the stored coins to the new-player 10000 nor overwrites the
+    // stored name with the account's name.
+    assertEquals(4321, storedCoins(uid));
+    assertEquals("Bobby", storedName(uid));
+    assertEquals(4321, ChessPrefs.getInstance().getUserStats().getTc());
   }
 
   @Test
@@ -151,6 +173,20 @@
     signIn(menu, 9001, "g-old", "Old");
     assertEquals("777", text(menu, R.id.totalCoin));
     assertEquals(777, storedCoins(uid));
+  }
+
+  @Test
+  public void storedCoinsWinOverLeftoverUserCoin() {
+    MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    // US already holds coins, so the UC document is a leftover that must not replace them.
+    String uid = returningPlayer(menu, 9001, "g-both", "Both", id -> {
+      FirestoreStore.merge("US/" + id, Map.of("tc", 4321));
+      UserCoin coin = new UserCoin();
+      coin.setTc(777);
+      FirestoreStore.write("UC/" + id, coin);
+    });
+    assertEquals("4321", text(menu, R.id.totalCoin));
+    assertEquals(4321, storedCoins(uid));
   }
 
   @Test
@@ -207,6 +243,21 @@
   }
 
   @Test
+  public void returningPlayerSigningInFromSettingsKeepsStoredNameAndCoins() {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    String uid = returningPlayer(settings, 2, "g-gus", "Gus", id -> {
+      FirestoreStore.merge("AU/" + id, Map.of("n", "Gustav"));
+      FirestoreStore.merge("US/" + id, Map.of("tc", 2500));
+    });
+    // The settings flow reads the same documents as the menu: nothing is reset to a new player's
+    // name or coins, and the local copies follow the stored ones.
+    assertEquals("Gustav", storedName(uid));
+    assertEquals(2500, storedCoins(uid));
+    assertEquals("Gustav", ChessPrefs.getInstance().getMyUser().getN());
+    assertEquals(2500, ChessPrefs.getInstance().getUserStats().getTc());
+  }
+
+  @Test
   public void hiddenEmailFormSignsInThroughTheSameAuth() {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     idle(100);
